When a view re-attaches to the time slots screen after loading has finished, it is told to show loading and then immediately to hide it. Replay keeps the last showLoading and the last hideLoading side by side, so every re-attach runs through a loading state that is already over and can flash or restart the indicator. A view that attaches should receive only the most recent of the two calls. Attached views must keep getting each call as it happens, and the replay of slots, pages, errors, messages and content must stay as it is.

Loading is one piece of state with two values, but it is queued as two independent commands. ShowLoadingCommand and HideLoadingCommand both pass AddToEndSingleStrategy, which keeps the newest command of each type. Since they are different types, neither ever displaces the other. The comment above ShowLoadingCommand says so openly: both can be queued at once, and the later one wins because replay follows queue order.

The final state is therefore right, but the route to it is not. Take showLoading followed by hideLoading, the ordinary course of any successful load. Today the queue holds [ShowLoading, HideLoading], and a view that attaches afterwards gets listener.showLoading() and then hideLoading(). Whether that is visible probably depends on how the view implements the pair, for instance whether it starts an animation or swaps the content out, but a view has no way to tell this stale showLoading from a real one. With the new lines the queue holds only [HideLoading], and the view gets one call.

The opposite order has the same flaw. For showLoading, hideLoading, showLoading, the present comment gives [HideLoading, ShowLoading]: the view is told to hide and then to show. Under the new strategy each call evicts whichever loading command is queued and appends itself, so the queue goes from [ShowLoading] to [HideLoading] to [ShowLoading]. The outcome is the same as today, reached in one step.

What I need is a rule that says these two commands belong to one group. ViewCommand already carries a string as its first constructor argument, currently "showLoading" and "hideLoading", and that is a natural group key. I give both commands the shared value LOADING_TAG and add LatestOfTagStrategy, which drops every queued command whose tag equals the incoming one before adding the newcomer at the end. Commands with other tags are left alone and keep their relative order.

One alternative is to fold both into a single command with a boolean, the way ToggleErrorCommand holds its flag. That would work with AddToEndSingleStrategy as it stands, but it would remove or repurpose two public nested classes and need a branch in apply. Keeping both classes and changing only how they queue is the smaller step. Another is a ready-made tag strategy from the library; whether the version in use ships one would have to be checked, and the rule is short enough to keep next to the commands that rely on it.

I also consider clearing the whole queue whenever a loading call arrives, and reject it. Slots, pages, the error flag and the content call sit in the same queue, so wiping it would leave a re-attached view without its data. Matching on the tag confines the eviction to the loading pair. The value "loading" differs from the other visible tags, "setTimeSlots", "setTimeSlotsState", "showToast", "toggleError" and "showContent", and in any case only commands that use LatestOfTagStrategy trigger a removal, though a future command that reused the tag would be evicted as well. The comment on the strategy states that it works by tag for that reason.

A few mechanics matter. The library probably creates a strategy reflectively from the class object passed to super, so LatestOfTagStrategy has to be public and static with its implicit no-argument constructor; an inner class tied to an outer instance would fail there. Removal goes through an Iterator because the list is being changed while it is walked. I avoid removeIf since it is not available on older Android API levels. afterApply stays empty on purpose: the command has to remain queued after delivery, or a later re-attach would get no loading state at all.

Position in the queue is worth a thought too. The newest loading command still goes to the end, exactly where AddToEndSingleStrategy puts it, so its place relative to the other queued commands is unchanged. Only the stale partner disappears. The one thing a view can notice is that a hideLoading may now arrive on attach without a showLoading before it. That is already possible when hideLoading is the first loading call ever made, so views should cope, but I want to check that the implementing view does not depend on the pair.

Nothing changes for the code that creates this class: the provider for DeliveryTimeOptionsPresenter calls the no-argument constructor, which stays as it is. Both command classes keep their names and constructors. The comments do need care, because the header claims that the message command is the only exception to AddToEndSingleStrategy, and the loading comment describes both commands being queued together. Both statements become false, so I rewrite them.

A test should attach a recording view after showLoading and hideLoading and expect exactly one loading call, hideLoading. The mirrored sequence should yield only showLoading. A third case should put setErrorVisible and showContent between the loading calls and check that both are still replayed in order. A last one should attach a second view later, to prove that the loading command survives its first delivery.

@@ -2,18 +2,23 @@
  * Queues and forwards each DeliveryTimeSlotsView call through Moxy. Each override wraps its
  * arguments in a nested ViewCommand, runs beforeApply, calls the same method on every attached
  * view and then runs afterApply. With no view attached it returns early, leaving the command
- * queued for replay through apply. All commands use AddToEndSingleStrategy, so the newest of each
- * type is kept and reapplied on re-attach. The one exception is the message command, which uses
- * OneExecutionStateStrategy and reaches a view only once.
+ * queued for replay through apply. Most commands use AddToEndSingleStrategy, so the newest of each
+ * type is kept and reapplied on re-attach. There are two exceptions. The message command uses
+ * OneExecutionStateStrategy and reaches a view only once. The loading commands use
+ * LatestOfTagStrategy, so showLoading and hideLoading replace each other and only the newer of the
+ * two is reapplied.
  */
 package app.timeslots;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.pridanor.core.data.model.responses.orders.verifiy.TimeSlot;
 import ru.pridanor.core.data.model.responses.orders.verifiy.TimeSlotsPage;
@@ -56,14 +61,17 @@
         viewCommands.afterApply(command);
     }
 
+    /** Shared by ShowLoadingCommand and HideLoadingCommand, so that each replaces the other. */
+    private static final String LOADING_TAG = "loading";
+
     /**
-     * ShowLoadingCommand and HideLoadingCommand are separate types, so both can be queued at once,
-     * and replay in queue order makes the later one win. For example, showLoading then hideLoading
-     * gives [ShowLoading, HideLoading] and ends hidden. A second showLoading removes the old entry
-     * and appends, giving [HideLoading, ShowLoading], which ends showing.
+     * ShowLoadingCommand and HideLoadingCommand are separate types with one common tag, and
+     * LatestOfTagStrategy keeps a single command per tag. For example, showLoading then hideLoading
+     * leaves [HideLoading], so a view that attaches later is only told to hide. A second showLoading
+     * leaves [ShowLoading], and that view is only told to show.
      */
     public class ShowLoadingCommand extends ViewCommand<DeliveryTimeSlotsView> {
-        ShowLoadingCommand() { super("showLoading", AddToEndSingleStrategy.class);}
+        ShowLoadingCommand() { super(LOADING_TAG, LatestOfTagStrategy.class);}
         @Override
         public void apply(DeliveryTimeSlotsView listener) {
             listener.showLoading();
@@ -87,7 +95,7 @@
     }
 
     public class HideLoadingCommand extends ViewCommand<DeliveryTimeSlotsView> {
-        HideLoadingCommand() { super("hideLoading", AddToEndSingleStrategy.class);}
+        HideLoadingCommand() { super(LOADING_TAG, LatestOfTagStrategy.class);}
         @Override
         public void apply(DeliveryTimeSlotsView listener) {
             listener.hideLoading();
@@ -241,4 +249,30 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps only the newest command of each tag, whatever its type, and puts it at the end of the
+     * queue. Commands with other tags keep their place. The class is public and static so that it
+     * can be instantiated from its class object.
+     */
+    public static class LatestOfTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery, so it is reapplied on re-attach.
+        }
+    }
+
 }
